Deleting checked labels in the work diary settings can crash and leave the label table in a broken state. Removing the checked rows assumes that the list passed in is exactly as long as the table. If a checked row sits past the end of that list, the call throws partway through. By then some rows have already left the table, the checked count is wrong and the delete button stays visible. Deletion should always finish or change nothing, and indices the given list does not have should simply be skipped. Aligned lists must give the same result as today.

Right now checkItemRemove does everything in one loop. It copies the given list into result, walks mRows from the last index down to 0, and for every row whose check image is selected it removes the view, the mRows entry, the mList entry and result.remove(i). Only after the loop does it call setCheckCount(0). The descending walk keeps the indices right while entries shift, so as long as the given list is at least as long as the table, the method behaves.

The weak point is result.remove(i). The method promises to return the given list "without the entries at those indices". It never checks that the list has an entry at index i. If a checked row's index is at or past the end of the list, ArrayList.remove(int) throws IndexOutOfBoundsException. That happens in the middle of the loop, after the same index has already been taken out of the view hierarchy, mRows and mList. The caller assigns mDataList from the return value, so mDataList keeps its old contents while the table has already changed. The setCheckCount(0) call is never reached, so mCheckCount still counts rows that are gone and the delete button is not hidden.

Take the rows A, B, C with only C checked, and the list [A, B]. Today i = 2 is checked. C is removed from the table and from mList, and then result.remove(2) throws. With A and C checked it is worse. C is gone, A is still in the table and still checked, and mCheckCount is 2 while only one checked row remains. The next time a single row is toggled, the count moves to 1 or 3, and the 0 transitions that drive onVisibleDelete no longer match what is on screen.

The activity keeps its own mDataList next to the table and passes it in. Labels are added to the table through addLabelRowView in at least two places. It is not certain that every such path also grows mDataList, so a shorter list is a realistic input rather than a contract violation I can ignore.

I want the work split into a decision and a mutation. First I collect the indices of the checked rows without touching anything. Then I build the result from the given list by copying every entry whose index is not in that set. This loop runs over list.size(), not over the rows, so indices the list does not have are simply never looked at. Only then do I take the checked rows out of the table and mList, highest index first, and reset the count. Nothing in the last phase can throw for a reason the first phase did not already rule out, so the table, mList and mCheckCount stay consistent with each other.

I considered two other ways. One is to keep the single loop and just guard result.remove(i) with i < result.size(). That removes the crash but keeps the fragile shape, where any future failure in the loop again leaves half the rows removed. The other is to reject a mismatched list outright, but that would turn a case that can be answered sensibly into a new exception for the caller. Skipping missing indices matches the wording of the existing comment. I only need to extend the comment to say so.

Reading the check state is the same expression in both the old and new code: the SHolder from the row's tag, then img_check, then isSelected. I put it in a small private helper, isRowChecked, so the collection loop reads plainly. No public name changes. getList, modifyRowText and addLabelRowView are untouched. The return type and the fact that a fresh list is returned, never the argument itself, stay the same.

With the new lines, rows A, B, C with C checked and the list [A, B] give a collected set of {2}. The result loop copies A and B, because 2 is never reached. Then C leaves the table and mList, and the count drops to 0, which fires onVisibleDelete(false). The caller gets [A, B] and the table shows A, B. With A and C checked and the same list, the set is {0, 2}, the result is [B], the table ends as B, and the count is 0. For an aligned case such as A, B, C with B checked and the list [A, B, C], the old code returns [A, C] and leaves A, C in the table. The new code gives exactly the same.

A few edge cases are worth checking. With nothing checked, the set is empty, the result is a plain copy and no view is removed, as before; setCheckCount(0) from 0 still notifies nobody. A list longer than the table keeps its extra tail entries, as the old copy-then-remove did. The set holds Integer values, and contains(i) boxes the int so that equality works. The removal loop reads each index back as an int, so mRows.remove and mList.remove resolve to the index overloads rather than remove(Object).

A test should pin down three things. First, the aligned case returns what it returns today. Second, a checked row past the end of the given list produces no exception, and the table, getList() and the delete callback all agree afterwards. Third, after a mixed selection, onVisibleDelete(false) is delivered exactly once and toggling another row afterwards reports true again.

@@ -104,18 +104,31 @@
 
 	/**
 	 * Removes the checked rows from the table and from its list, and returns the given list
-	 * without the entries at those indices.
+	 * without the entries at those indices. Indices the given list does not have are skipped,
+	 * and the table is only changed once it is known which rows go.
 	 */
 	public ArrayList<String> checkItemRemove(ArrayList<String> list) {
-		ArrayList<String> result = new ArrayList<String>(list);
-		for (int i = mRows.size() - 1; i >= 0; i--) {
-			SHolder holder = (SHolder) mRows.get(i).getTag();
-			if (holder.findViewById(R.id.img_check).isSelected()) {
-				removeView(mRows.get(i));
-				mRows.remove(i);
-				mList.remove(i);
-				result.remove(i);
+		// Decide first which rows go, so that nothing below can leave the table half emptied.
+		ArrayList<Integer> checked = new ArrayList<Integer>();
+		for (int i = 0; i < mRows.size(); i++) {
+			if (isRowChecked(i)) {
+				checked.add(i);
 			}
+		}
+
+		ArrayList<String> result = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) {
+			if (!checked.contains(i)) {
+				result.add(list.get(i));
+			}
+		}
+
+		// Highest index first, so the indices still to remove do not shift.
+		for (int j = checked.size() - 1; j >= 0; j--) {
+			int index = checked.get(j);
+			removeView(mRows.get(index));
+			mRows.remove(index);
+			mList.remove(index);
 		}
 		setCheckCount(0);
 		return result;
@@ -123,6 +136,11 @@
 
 	public ArrayList<String> getList() {
 		return mList;
+	}
+
+	private boolean isRowChecked(int index) {
+		SHolder holder = (SHolder) mRows.get(index).getTag();
+		return holder.findViewById(R.id.img_check).isSelected();
 	}
 
 	/**
